When the sleep timer options layout has a view under one of the four required ids (modalRv, switchTimer, tvSleepTimerHead, tvSleepTimerValue) but of the wrong class, inflate fails with a bare ClassCastException. That exception comes from the runtime and names two classes but not the id. A missing view, by contrast, is reported with its resource name. A wrong-class view should also be reported with the id's resource name, the class found and the class expected. It should still fail at the same point and with the same exception type. Missing views should keep failing exactly as they do now.

inflate walks four lookups in a labelled block. Each one calls ViewBindings.findChildViewById and casts the result straight to the class the binding wants: RecyclerView, SwitchCompat, MaterialTextView or TextView. A null result breaks out of the block. The code after the block then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine. The cast itself is not checked, though. If the view is there but has another class, the JVM throws a ClassCastException before the null test runs. Its message comes from the runtime, names only the two classes, and says nothing about which id was involved.

This is not just a theoretical problem. In an AppCompat activity, a plain TextView tag is usually inflated as AppCompatTextView, which is not a MaterialTextView. So a small edit to the heading tag, changing MaterialTextView to TextView, would break inflate. Today that gives a message of roughly the form "AppCompatTextView cannot be cast to MaterialTextView", with no hint that tvSleepTimerHead is the culprit. Once the fix is in, the message reads "Required view with ID: " followed by the package-qualified name ending in id/tvSleepTimerHead, then " is a androidx.appcompat.widget.AppCompatTextView, not a com.google.android.material.textview.MaterialTextView". A missing switch still gives the NullPointerException naming switchTimer, exactly as now.

The block itself suggests one way to fix this. I could fetch each view as a plain View, test it with instanceof, set a flag, and break to the shared tail, which would then pick the exception to throw. That doubles each lookup to about ten lines. It also forces the tail to carry state about which failure happened. I prefer a small private static helper, findRequiredView, that takes the root, the id and the expected Class. It returns null when nothing has the id, and type.cast(null) is null, so the existing null checks and the break-to-missing path stay as they are. When the view is present and is an instance of the type, it returns the view typed as that class. Otherwise it resolves the resource name and throws at once. Each lookup becomes a single line, and the casts disappear from inflate.

I throw ClassCastException rather than NullPointerException or a new type on purpose. A wrong-class view already produces a ClassCastException today, so any caller that somehow catches by type still sees the same kind. Only the message improves. The throw also happens at the same step of the sequence as before. If modalRv has the wrong class, inflate fails there and never looks at switchTimer. The order of checks, modalRv, switchTimer, tvSleepTimerHead, tvSleepTimerValue, is unchanged.

The helper builds its message with concat, like the existing throw. It resolves the name through root.getResources().getResourceName(id), the same call the missing-view path uses. The helper is annotated Nullable because it returns null for a missing view, which needs the androidx.annotation.Nullable import beside NonNull. ClassCastException is in java.lang and needs no import. Class.isInstance and Class.cast are standard library.

Two things stay as they are. The root cast to ConstraintLayout in the constructor call is unchecked and I leave it alone. It has no id to name, and the task is about the four required children. The activity's call, SleepTimerOptionsBinding.inflate(layoutInflater), keeps its signature and still gets a binding whose timerText and sleepTimerValue are the same view. The public constructor and fields do not change.

Two comments need attention. The comment above the heading lookup says the heading must be present as a MaterialTextView for inflate to return, and that stays true. The file's header comment only talks about throwing for a missing id, so I extend it to say that a view of the wrong class makes inflate throw a ClassCastException naming that id. The comment on the tail, about id still holding the lookup that returned null, remains accurate, since only null results reach it.

A test should pin down four cases. A layout whose heading is a plain TextView should throw ClassCastException whose message contains the tvSleepTimerHead resource name and both class names. A layout missing the switch should still throw NullPointerException naming switchTimer. A layout with two faults, a missing modalRv and a wrong-class value, should report modalRv first. The normal layout should still return a binding where timerText is the same object as sleepTimerValue.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sleep timer options dialog and binds its option list, the on/off switch and the
  * value text under a ConstraintLayout root. inflate checks four ids in this order: modalRv,
- * switchTimer, tvSleepTimerHead and tvSleepTimerValue. It throws naming the first one missing. The
- * value text is kept under two field names.
+ * switchTimer, tvSleepTimerHead and tvSleepTimerValue. It throws naming the first one missing. A view
+ * found under one of those ids but of another class makes it throw a ClassCastException naming that
+ * id, the class found and the class expected. The value text is kept under two field names.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +61,13 @@
     int id;
     missingId: {
       id = R.id.modalRv;
-      RecyclerView modalList = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView modalList = findRequiredView(root, id, RecyclerView.class);
       if (modalList == null) {
         break missingId;
       }
 
       id = R.id.switchTimer;
-      SwitchCompat switchTimer = (SwitchCompat) ViewBindings.findChildViewById(root, id);
+      SwitchCompat switchTimer = findRequiredView(root, id, SwitchCompat.class);
       if (switchTimer == null) {
         break missingId;
       }
@@ -73,13 +75,13 @@
       // The heading must be present, as a MaterialTextView, for inflate to return, although only
       // the list, the switch and the value are stored.
       id = R.id.tvSleepTimerHead;
-      MaterialTextView tvSleepTimerHead = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+      MaterialTextView tvSleepTimerHead = findRequiredView(root, id, MaterialTextView.class);
       if (tvSleepTimerHead == null) {
         break missingId;
       }
 
       id = R.id.tvSleepTimerValue;
-      TextView sleepTimerValue = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView sleepTimerValue = findRequiredView(root, id, TextView.class);
       if (sleepTimerValue == null) {
         break missingId;
       }
@@ -92,4 +94,22 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class. Returns null when no view has the id, so
+   * that inflate reports it as missing; throws naming the id when a view has it but is not a
+   * {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
